Following and like sync only ever looks at the first batch of rows Parse returns. The queries set no limit, so the server probably applies its default page size. A user with more follows or likes than one page never gets the older ones cached, and later syncs stop at the newest cached id, so they never reach them either. Sync should walk back through older rows in pages until it meets an id that is already cached or runs out of rows. Small accounts and the notification count should behave as they do today.

Both `syncFollowing` and `syncLikes` build a query on a relation of the current user, order it by `createdAt` descending and run one `findInBackground`. The callback walks the returned list newest first, saves each id into `ObjectIdCache`, and breaks at the first id the cache already holds. The early stop is meant as an incremental sync: everything older than the first cached row should already be local.

That assumption fails because neither query sets a limit or any way to continue. Parse probably applies its default limit, which I understand to be 100 rows, to a query without `setLimit`. On a first sync for a user with more rows than that, only the newest page is saved. On the next sync the newest row is already cached, so the loop breaks at index 0 and never reaches the older rows. They stay missing for good. That is a correctness gap in the cache, not a speed issue. Whatever reads `hasUserObjectId` or `hasMediaObjectId` will report "not following" or "not liked" for those older users and media.

What I want is paging. Each sync asks for a fixed page size. If the page contains no cached id and comes back full, it asks for the next, older page. It stops as soon as it meets a cached id, or when a page comes back shorter than the page size, because that means the relation has run out. Callers are unaffected. `ActivityPrefetcher` still calls `SocialSync.syncFollowing(activity)` and `SocialSync.syncLikes(activity)` with a context, so the public signatures stay. Each one delegates to a private page method that takes the context and a cursor.

The code suggests two ways to continue. One is `setSkip` with a growing offset. The other is a cursor on `createdAt`, since both queries already sort by it. I prefer the cursor, `whereLessThan("createdAt", before)`, where `before` is the `getCreatedAt()` of the last row of the previous page. With skip, a follow or like created between two page requests shifts every row down by one. The first row of the next page would then be the last row of the page just saved. `hasUserObjectId` would return 1 for it, and the loop would break as if it had reached old, cached data. That would silently cut the walk short. The cursor has no such shift. New rows are newer than `before` and never appear in later pages.

The cursor has one weak spot. Rows created in the same millisecond as the boundary row, but not included in its page, are excluded by the strict `whereLessThan`. For follows and likes made by one user that is very unlikely, and I accept it over the skip problem. The cursor is taken from the last object in the list no matter whether that row threw. A row whose `user2` or `media` is missing still has its own `createdAt`, so skipping it inside the `try` does not break paging.

To tell the two reasons for leaving the loop apart, I keep a `reachedCached` flag. It is set right before the existing `break`. After `dbHelper.close()` the callback continues only when the flag is false and `objects.size() == SYNC_PAGE_SIZE`. A page that threw for every row still counts as full, so paging goes on. That matches what one pass would do today when skipping useless rows. Each page opens and closes its own `ObjectIdCache`, the same pattern the callback already uses. I do not hold one open across network calls.

The page size becomes a private constant of 100. That matches the default I expect the server to use anyway, so the first request of a small account fetches the same rows as before. The status filter of 3 on following rows and the includes of `user2`, `media` and `user1` stay as they are. They now sit in the page methods, so every page carries them.

Each new call runs a fresh `findInBackground`, and the recursion happens from inside the callback, not from a nested stack. Every page is strictly older than the last, so the walk ends: either a short page or a cached id stops it. The `Date` type is needed for the cursor parameter, so `java.util.Date` joins the imports.

Take a user with 250 status-3 following rows and an empty cache. Today one request returns the newest 100, all 100 are saved, and the other 150 are never saved. A second sync breaks at index 0. With paging, the first page saves 100 and is full, so a second page is requested below the oldest `createdAt` of the first. It saves 100 more and is also full. The third page returns 50, saves them, and is short, so the walk ends with all 250 cached.

Now take a cache that is complete except for one new like. The first page's newest row is new and gets saved. The second row is cached, so `reachedCached` becomes true and no further request is made. That is exactly the single request of today. Incremental syncs keep their cost, and only the catch-up case pays for extra pages.

The comments over the early-stop checks say the loop leaves older rows unchecked. That is still true within a page, but the comments should also say when the next page is fetched. I reword both so they stay accurate. I also note in `syncLikes` that it pages the same way as `syncFollowing`.

`listenNotifications` and `notificationTotal` are untouched. The notification batch logic is a separate concern. `ToasticApplication` probably resets `notificationTotal` to 0 as before, and nothing here depends on it. The stored preferences, the cache methods used and the log texts stay the same.

A test should stub the relation query to serve rows in pages. It should check three things. First, a 250-row relation leads to three requests and 250 saves, with each later request carrying a `createdAt` bound equal to the previous page's last row. Second, a cached id in the first page stops after one request. Third, a page of exactly 100 rows followed by an empty page ends cleanly with no further request. It should also cover a page whose last row lacks `user2` and confirm that paging still moves on.

@@ -23,6 +23,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SocialSync {
@@ -32,10 +33,21 @@
 	 */
 	public static int notificationTotal = 0;
 
+	/**
+	 * Number of rows asked for per request. The sync methods fetch older pages themselves until
+	 * they meet a cached id or a page comes back short.
+	 */
+	private static final int SYNC_PAGE_SIZE = 100;
+
 	public static void syncFollowing(final Context context) {// update local
 																// following
 																// from
 																// network
+		syncFollowingPage(context, null);
+	}
+
+	private static void syncFollowingPage(final Context context,
+			final Date before) {
 		ParseRelation<ParseObject> relation = ParseUser.getCurrentUser()
 				.getRelation("following");
 		ParseQuery<ParseObject> query = relation.getQuery();
@@ -44,10 +56,16 @@
 		// available without another fetch.
 		query.whereEqualTo("status", 3);
 		query.orderByDescending("createdAt");
+		query.setLimit(SYNC_PAGE_SIZE);
+		if (before != null) {
+			// continue below the oldest row of the previous page
+			query.whereLessThan("createdAt", before);
+		}
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> objects, ParseException e) {
 				if (e == null) {
 					ObjectIdCache dbHelper = new ObjectIdCache(context);
+					boolean reachedCached = false;
 					for (int i = 0; i < objects.size(); i++) {
 						try {
 
@@ -57,10 +75,12 @@
 							String userObjectId = objects.get(i).getParseUser(
 									"user2").getObjectId();
 							// Because rows come newest first, the loop stops at the first followed
-							// user already cached and leaves older rows unchecked. A row whose
-							// user2 is missing throws inside the try and is skipped with a log
-							// line.
+							// user already cached and leaves older rows unchecked. Only a full
+							// page without a cached user leads to the next, older page. A row
+							// whose user2 is missing throws inside the try and is skipped with a
+							// log line.
 							if (dbHelper.hasUserObjectId(userObjectId) == 1) {
+								reachedCached = true;
 								break;
 							} else {
 								dbHelper.saveUserObjectId(userObjectId);
@@ -71,6 +91,11 @@
 						}
 					}
 					dbHelper.close();
+					if (!reachedCached && objects.size() == SYNC_PAGE_SIZE) {
+						// a full page without a cached user: older rows may be missing
+						syncFollowingPage(context, objects.get(objects.size() - 1)
+								.getCreatedAt());
+					}
 				} else {
 					LogUtil.error("debug", "error queryFollowing from network"
 							+ e);
@@ -81,6 +106,11 @@
 
 	public static void syncLikes(final Context context) {// update local likes
 															// from network
+		syncLikesPage(context, null);
+	}
+
+	private static void syncLikesPage(final Context context,
+			final Date before) {
 		ParseRelation<ParseObject> relation = ParseUser.getCurrentUser()
 				.getRelation("like");
 		ParseQuery<ParseObject> query = relation.getQuery();
@@ -89,21 +119,28 @@
 		query.include("media");
 		query.include("user1");
 		query.orderByDescending("createdAt");
+		query.setLimit(SYNC_PAGE_SIZE);
+		if (before != null) {
+			// continue below the oldest row of the previous page
+			query.whereLessThan("createdAt", before);
+		}
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> objects, ParseException e) {
 				if (e == null) {
 					ObjectIdCache dbHelper = new ObjectIdCache(context);
+					boolean reachedCached = false;
 					for (int i = 0; i < objects.size(); i++) {
 						try {
 
 							// save the liked media's objectId into local
 							String mediaObjectId = objects.get(i)
 									.getParseObject("media").getObjectId();
-							// The same early stop as in syncFollowing applies: the first liked
-							// media already cached ends the loop, and a row without media is
-							// skipped.
+							// The same early stop and paging as in syncFollowing apply: the first
+							// liked media already cached ends the loop and the sync, and a row
+							// without media is skipped.
 							if (dbHelper.hasMediaObjectId(mediaObjectId) == 1) {
 								// already have this media id in local
+								reachedCached = true;
 								break;
 							} else {
 								dbHelper.saveMediaObjectId(mediaObjectId);
@@ -114,6 +151,11 @@
 						}
 					}
 					dbHelper.close();
+					if (!reachedCached && objects.size() == SYNC_PAGE_SIZE) {
+						// a full page without a cached media: older rows may be missing
+						syncLikesPage(context, objects.get(objects.size() - 1)
+								.getCreatedAt());
+					}
 				} else {
 					LogUtil.error("debug", "error queryUserLike from network"
 							+ e);
